The date parsing accepts input that merely starts with a valid date and silently ignores anything after it. For example, "01.03.23ab" is accepted as 1 March of the year 23, and "1.3.2023xx" as 01.03.2023. Both the length-based String constructor and the constructor with an explicit pattern should reject any text that is not entirely a date. As it stands, mistyped or corrupted input quietly turns into wrong dates.

Both String-based paths end in SimpleDateFormat.parse(String). In parseDatumstring the pattern is chosen only from the length of the input, and in Datum(String, String) the caller supplies it. Both set lenient to false, which catches impossible days such as 31.02. It does not make the parser read the whole input. DateFormat.parse(String) starts at index 0, stops as soon as the pattern is satisfied and returns the date. It only fails if it cannot produce a date at all. Characters after the last field are never looked at.

With "dd.MM.yyyy" the fields are not abutting, so the year field takes as many digits as it finds. The 10-character input "01.03.23ab" therefore gives day 1, month 3 and year 23, because yyyy treats "23" as a literal year. The trailing "ab" is dropped, and the result is 01.03.0023 instead of an error. "1.3.2023xx" is also 10 characters long, parses as 01.03.2023 and throws the "xx" away. The length check that chooses the pattern makes this worse: padding a short date with junk up to 10 characters is enough to reach the dotted pattern. With the new rule both inputs fail with DatentypFehler "Kein gültiges Datum: …". A proper "01.03.2023" is still parsed exactly as before.

The fix is to parse with a ParsePosition and then require that its index equals the length of the text. I put this in one small private static helper that both constructors call. The duplicated check could drift apart, and the explicit-pattern constructor has the same flaw. The helper throws ParseException in both failure cases, so the existing catch blocks stay as they are. parseDatumstring still wraps the failure in DatentypFehler with the cause attached, and Datum(String, String) still wraps it in a plain RuntimeException. When no date can be parsed at all, I rebuild the exception with the same "Unparseable date: \"…\"" text and error index that DateFormat.parse(String) uses, so existing failures look the same as before. Only the new trailing-text case is an additional rejection, and it carries the index where the unexpected characters begin. I prefer this to matching the input against a regular expression first, because that would mean keeping a second description of every pattern in step with the SimpleDateFormat patterns.

In the edge cases, a null string in Datum(String, String) still ends in a NullPointerException from the formatter, as before. The four-digit path appends the current year before parsing, so the check applies to the combined string, which is correct. The dotted eight-character case is rewritten to six digits before parsing, so it is checked in that form. The comment next to setLenient needs a note that the whole input must now be consumed. A new import for ParsePosition is required.

A test should assert that "01.03.23ab" and "1.3.2023xx" throw DatentypFehler. It should assert that new Datum("01.03.2023xx" trimmed to a valid pattern input, "dd.MM.yyyy") still works, while new Datum("01.03.2023x", "dd.MM.yyyy") throws RuntimeException. It should also assert that "29.02.2024" and "0103" are still accepted.

@@ -3,6 +3,7 @@
 import de.gallavo.framework.util.RelativeZeitangabe;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -160,12 +161,36 @@
 			throw new DatentypFehler("Kein gültiges Datumsformat: " + datumstring);
 		}
 		try {
-			// Strict parsing, so "31.02.2023" fails instead of rolling into March.
+			// Strict parsing, so "31.02.2023" fails instead of rolling into March, and the whole
+			// string must be consumed, so "01.03.23ab" fails instead of becoming year 23.
 			format.setLenient(false);
-			this.cal.setTime(format.parse(parsestring));
+			this.cal.setTime(parseVollstaendig(format, parsestring));
 		} catch (ParseException e) {
 			throw new DatentypFehler("Kein gültiges Datum: " + parsestring, e);
 		}
+	}
+
+	/**
+	 * Parst den Text mit dem Format und verlangt, dass der gesamte Text gelesen wird.
+	 * 
+	 * @param format
+	 * @param text
+	 * @return das geparste Datum
+	 * @throws ParseException
+	 *             wenn kein Datum gelesen werden kann oder Zeichen übrig bleiben
+	 */
+	private static Date parseVollstaendig(final SimpleDateFormat format, final String text)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date ergebnis = format.parse(text, position);
+		if (ergebnis == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			// DateFormat.parse(String) would silently ignore these trailing characters.
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return ergebnis;
 	}
 
 	/**
@@ -178,7 +203,7 @@
 		this.cal = new GregorianCalendar();
 		this.eingangsformat.setLenient(false);
 		try {
-			this.cal.setTime(this.eingangsformat.parse(dateString));
+			this.cal.setTime(parseVollstaendig(this.eingangsformat, dateString));
 		} catch (ParseException e) {
 			// Unlike the other constructors this one throws a plain RuntimeException, not
 			// DatentypFehler.
